The provider lists the MAC addresses of the PCI network adapters, but nothing tells which Windows network connection an address belongs to. On a machine with several cards, an administrator shown "00:1b:21:aa:bb:cc" has to match it by hand. Callers should be able to get, for each listed address, the connection name that Windows displays, complete even when it contains spaces. Addresses without a readable name are simply absent from that information. The existing address list must keep its contents, order and spelling, and class loading should not start any additional processes.

The class works at load time. For each combination of a network subkey and an adapter setting ID it builds the path of a Connection key, asks for that key's PnpInstanceId, and adds the lowercased MAC to pciAddresses when the ID begins with PCI\. All that comes out is a list of bare addresses. By the time a caller sees one, the setting ID and the registry path that led to it are gone, so nothing outside this class can easily say which connection it stands for.

The missing piece is close at hand. queryPnpInstanceId runs reg query on the whole Connection key, without restricting it to one value, and then looks only at the row that starts with PNPINSTANCEID. That key normally also carries a value called Name, which is the label Windows shows for the connection. So the text I want is already in the rows being read, and it is thrown away when the method returns its single string.

That settles the shape of the work. I separate running the query from interpreting its output: queryConnection returns the rows, findPnpInstanceId picks the ID out of them, and findConnectionName picks the name. The loop calls the query once per path and hands the same rows to both. A second method modelled on queryPnpInstanceId would be shorter to write, but it would launch another reg process for each accepted adapter, which is wasteful during class initialisation.

The name cannot be read the way the ID is. The comment on the ID lookup says it takes the text after the last space, which suits a device ID because such an ID normally contains none. Connection names very often do contain spaces. For a row reading "Name    REG_SZ    Local Area Connection 2", the last-space rule would produce just "2", which is worse than no answer since it looks plausible.

Instead I match the trimmed row against a pattern: the word Name, whitespace, REG_SZ, whitespace, and then everything that remains. For that row the captured text is "Local Area Connection 2". Because whitespace has to follow Name directly, a value with a longer name such as NameServer does not match, and neither does the row that repeats the key path. The pattern ignores case, in line with how the PnpInstanceId row is recognised.

Take a full example. The MAC is 00:1B:21:AA:BB:CC, the PnpInstanceId data is PCI\VEN_1234&DEV_5678\3&1, and the name is the one above. Today the list gains "00:1b:21:aa:bb:cc" and that is all. Afterwards the list gains exactly the same string, and the new map holds "00:1b:21:aa:bb:cc" pointing to "Local Area Connection 2".

Now take an adapter whose PnpInstanceId begins with USB\ and whose name is "Ethernet 3". The prefix test rejects it today, and it goes on rejecting it. The name is looked up only inside the accepted branch, so the map never mentions an address that the list does not contain. I want that to hold always, because the map is meant to explain the list and not to become a second inventory of adapters.

The outward form is a new static method, getPciConnectionNames, returning a map from address to name. Changing the element type of the existing list, or appending the name to each address, is out of the question: LicenseUtils assigns the result of getPciAddresses straight to its registerCodes, so those strings have to stay as they are. A separate map leaves that call compiling and receiving the same values, and its keys use the same lowercased spelling, so a caller can look up a list element directly.

I considered a parallel list of names sharing indexes with pciAddresses. It would need null placeholders for adapters without a name, and since getPciAddresses hands out the static list itself, a caller that sorted or altered it would silently break the pairing. A map keyed by the address has neither problem. I back it with a LinkedHashMap so that names come out in the order in which their addresses are first given one, which keeps any display of them close to the order of the list.

Two adapters can end up with the same MAC, for instance when cards are teamed. The list accepts duplicates today because it adds without checking, and that stays. The map can hold only one name per address, so I keep the first one found and do not let a later adapter overwrite it. A list of names per address would be more complete, but it would burden every caller with a rare case, so I state the rule in the method's comment instead.

A missing name is treated as absence. If there is no Name row, or its data is empty, the trimmed row has nothing after REG_SZ and the pattern fails, so findConnectionName returns null and no entry is stored. The address itself is still listed, as acceptance depends only on the PnpInstanceId. I prefer leaving the key out over storing an empty string, which a caller could mistake for a real label.

Failure handling has to come out the same for the address list. Right now an exception, or an output without rows, makes queryPnpInstanceId return null, and the loop then skips the adapter. In the new arrangement queryConnection prints the stack trace as before and returns an empty list. findPnpInstanceId loops over nothing and returns null, so the adapter is skipped just the same. The explicit size check becomes unnecessary, since the empty loop covers it.

The returned map is wrapped as unmodifiable. It is a new method with no existing callers to accommodate, and one part of the program should not be able to rewrite labels for another. The class comment also needs updating, because it describes the Connection query as serving PnpInstanceId alone and speaks only of a list that may be empty. One limit remains: names with non-ASCII letters depend on how the command output is decoded, which is probably the platform default, and that still has to be checked on a localised Windows.

A test should pin down the two lookups with fixed rows: a name of several words comes back whole, a NameServer row is ignored, a Name row without data gives null, and the PnpInstanceId result is the same wherever the Name row stands. Away from Windows, the new map should be empty, never null, and should refuse modification. On a Windows machine it is worth asserting that every key of the map occurs in the address list.

@@ -2,20 +2,23 @@
  * On Windows only, collects at class load the lowercased MAC addresses of network adapters that
  * sit on a PCI device, exposed through getPciAddresses. The static block pairs MAC addresses with
  * adapter setting IDs from the wmic nicconfig listing and reads the braced GUID subkeys under the
- * registry's Network control key. For every subkey and setting ID it queries the Connection key's
- * PnpInstanceId, keeping the MAC when that ID starts with "PCI\". All shell calls go through
- * runCommand, which turns failures into empty or partial output, so the list may be empty but is
- * never null.
+ * registry's Network control key. For every subkey and setting ID it queries the Connection key,
+ * keeping the MAC when its PnpInstanceId starts with "PCI\". The Name found in the same output is
+ * kept per address for getPciConnectionNames. All shell calls go through runCommand, which turns
+ * failures into empty or partial output, so the list and the map may be empty but are never null.
  */
 package com.talvazo.appserv.lic.d.hardware;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WindowsRegisterCodeProvider
@@ -23,10 +26,19 @@
     private static final Pattern UUID_PATTERN = Pattern.compile("\\{[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\}");
     private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
     /**
+     * Matches the trimmed Name row of reg query output: value name, type, then the data, which is
+     * captured whole because connection names often contain spaces.
+     */
+    private static final Pattern NAME_ROW_PATTERN = Pattern.compile("Name\\s+REG_SZ\\s+(.+)", Pattern.CASE_INSENSITIVE);
+    /**
      * Keyed by braced GUID setting ID; HashMap iteration order decides the order of pciAddresses.
      */
     private static final Map<String, String> macBySettingId = new HashMap<>();
     private static final List<String> pciAddresses = new ArrayList<>();
+    /**
+     * Keyed by the lowercased MAC address as it stands in pciAddresses, in order of discovery.
+     */
+    private static final Map<String, String> connectionNameByAddress = new LinkedHashMap<>();
 
 
     /**
@@ -35,6 +47,17 @@
     public static List<String> getPciAddresses()
     {
         return WindowsRegisterCodeProvider.pciAddresses;
+    }
+
+    /**
+     * Returns an unmodifiable map from an address, spelled as in getPciAddresses, to the name
+     * Windows displays for its network connection, such as "Ethernet 2". An address without a
+     * readable name is left out. When several adapters share an address, the first name found is
+     * given. The map stays empty on other systems.
+     */
+    public static Map<String, String> getPciConnectionNames()
+    {
+        return Collections.unmodifiableMap(WindowsRegisterCodeProvider.connectionNameByAddress);
     }
 
     static {
@@ -74,9 +97,17 @@
                     for (final Map.Entry<String, String> entry : WindowsRegisterCodeProvider.macBySettingId.entrySet()) {
                         final String settingId = entry.getKey();
                         final String path = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Network\\" + nicId + "\\" + settingId + "\\Connection";
-                        final String id = queryPnpInstanceId(path);
+                        // Both values come from one query, since every query starts a process.
+                        final List<String> rows = queryConnection(path);
+                        final String id = findPnpInstanceId(rows);
                         if (id != null && id.toUpperCase().startsWith("PCI\\")) {
-                            WindowsRegisterCodeProvider.pciAddresses.add(entry.getValue().toLowerCase());
+                            final String address = entry.getValue().toLowerCase();
+                            WindowsRegisterCodeProvider.pciAddresses.add(address);
+                            final String name = findConnectionName(rows);
+                            // Adapters can share an address; the first name found stays.
+                            if (name != null && !WindowsRegisterCodeProvider.connectionNameByAddress.containsKey(address)) {
+                                WindowsRegisterCodeProvider.connectionNameByAddress.put(address, name);
+                            }
                         }
                     }
                 }
@@ -154,24 +185,42 @@
     }
 
     /**
+     * Returns the output rows of a query on one Connection key, untrimmed. Any failure leaves the
+     * list empty or partial.
+     */
+    private static List<String> queryConnection(final String target) {
+        List<String> rows = new ArrayList<>();
+        try {
+            rows = runCommand("reg query " + target);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the data of the first Name row with its inner spaces. Returns null when there is no
+     * such row or its data is empty.
+     */
+    private static String findConnectionName(final List<String> rows) {
+        for (final String row : rows) {
+            final Matcher matcher = NAME_ROW_PATTERN.matcher(row.trim());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses only the first row starting with PnpInstanceId in any case and takes its text after the
      * last space, which is the value column of reg query output. Returns null when there is no
      * such row or no value.
      */
-    private static String queryPnpInstanceId(final String target) {
-        List<String> lines = null;
-        try {
-            lines = runCommand("reg query " + target);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (lines.size() == 0) {
-            return null;
-        }
+    private static String findPnpInstanceId(final List<String> rows) {
         String pnpInstanceId = null;
-        for (final String row : lines) {
+        for (final String row : rows) {
             final String trimmed = row.trim();
             if (!trimmed.toUpperCase().startsWith("PNPINSTANCEID")) {
                 continue;
